When someone taps the button in the bag bubble popup, the popup closes before the server has answered. If the request then fails, only a toast appears, and trying again means finding and reopening the item. The popup should stay open until the outcome is known. While the request runs, the button should show that it is working and ignore further taps. Success closes the popup; failure leaves it open with the button ready for another try. The toast texts stay the same, and the caller's refresh callback still runs each time a request finishes, so retries can trigger it more than once.

Both branches of the button handler have the same shape. They start a BagRepository request, hand it a success lambda, a failure lambda and an onFinish, and then call dismiss() as the next statement of the click handler. The comment above the first dismiss() says as much: dismissal happens right after the request is started, so onDressOrCancel may run after the popup is gone. The popup therefore closes on the tap, not on the result.

That is harmless when the request succeeds, because the toast confirms it. It is awkward when the request fails. The failure lambda toasts it.message or the text behind error_net_msg, but by then the only control that could repeat the action has been dismissed. A short network drop costs the user a trip back through the bag. The cause is simply where dismiss() sits, since the request already tells the popup which way it ended.

So I want dismissal to follow from success. Moving dismiss() into onFinish would be a smaller change, and it would keep the popup up while the request runs, but onFinish takes no argument and presumably fires after a failure as well. The popup would still vanish in exactly the case that matters. The success lambda is the right place, and the failure lambda becomes the place that makes the button usable again.

Keeping the popup open creates a new problem: the button stays on screen during the request, so a second tap could send a second one. Today the immediate dismiss() mostly hides that risk. I disable the button before the repository call and change its label, to 卸下中… for removal and 装扮中… for dressing. The label matters because I don't know that the button's styling has a distinct disabled look, and a button that silently ignores taps reads as a frozen screen.

After success I deliberately leave the button disabled. The popup probably animates out, and restoring the button at that point would offer the old action again for a moment on an item whose state has just changed. This is also why the reset belongs in the failure path and not in onFinish, which could not tell the two outcomes apart without an extra flag. The price is that a popup instance shown a second time after a success would still have its button disabled. BagBubbleAdapter constructs a DialogBagBubble with the item and its callback, probably a fresh one per tap, so I accept that.

Take an item with isUse equal to 1 and a request that fails with a null message. At present the button reads 卸下装扮, the tap starts cancelDressBagGoods, the popup is dismissed at once, and the error_net_msg text is toasted later with nothing left to tap. With the new behaviour the tap turns the label into 卸下中… and disables the button; when the failure arrives the same text is toasted, the label returns to 卸下装扮, the button is enabled, and a second tap sends the request again.

Now take isUse equal to 0 and a successful response whose msg is null. Today the popup goes away on the tap and 装扮成功 is toasted when the answer comes. Afterwards the popup stays up with 装扮中…, then 装扮成功 is toasted and the popup closes. The wording the user sees in the toast is identical in both versions; what changes is when the popup leaves.

The two branches stay separate because they call different repository methods with different labels and success texts. What they share is the treatment of the outcome, so I put that in a few small private functions: one for the idle button, one for the busy button, one for success and one for failure. The fallback to error_net_msg then lives in one place. I don't try to pass the repository call itself around as a value, since that would mean spelling out its callback types here for little gain.

For the caller, onDressOrCancel is still invoked from onFinish in both branches, so a refresh keeps happening for every finished request. Two things differ, and the comments should say so: after a failure the callback runs while the popup is still open, and a user who retries causes it to run again. A refresh should tolerate both. The file header also claims that the button dismisses the popup, which stops being true without the success condition, so it needs rewording.

If the user closes the popup while a request is pending, the lambdas still run. Setting the label on a view that is no longer shown is harmless, and calling dismiss() on a popup that has already closed should do nothing in XPopup, though that is worth confirming. It also has to be checked that the repository delivers its callbacks on the main thread, because they now touch views; the refresh hanging off onFinish suggests that it does.

A test with a controllable repository should pin down four points for each branch: the popup is still showing and the button is disabled right after the tap; success toasts and dismisses; failure toasts, keeps the popup and restores the original label with the button enabled; and a retry after a failure sends one further request, with onDressOrCancel invoked once per finished request. Checking a null and a non-null message in the failure case covers the shared fallback.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows one bag item's cover, name, remark and optional right title, with a
  * single button that either removes or applies the item depending on isUse. The button calls the
- * matching BagRepository request, toasts the server message or a fallback text, and dismisses the
- * popup. When the request finishes, onDressOrCancel lets the caller refresh. Callers must go
+ * matching BagRepository request, stays disabled while it runs, and toasts the server message or a
+ * fallback text. Success dismisses the popup; failure keeps it open so the user can try again.
+ * Whenever a request finishes, onDressOrCancel lets the caller refresh. Callers must go
  * through build() and then call show().
  */
 package uni.pillow.activity.bag.goods.bubble
@@ -26,7 +27,8 @@
 class DialogBagBubble(
     context: Context,
     private val bagGoods: BagGoodEntity.Bag,
-    // 更新使用状态后回调
+    // 每次请求结束后回调；请求失败时弹窗仍然打开，
+    // 用户重试会再次触发
     val onDressOrCancel: () -> (Unit)
 ) : CenterPopupView(context) {
 
@@ -53,41 +55,66 @@
             // An isUse equal to 1 means the item is worn now, so the button offers removal; any
             // other value, including 0, offers dressing.
             if (bagGoods.isUse == 1) {
-                btnDressOrCancel.text = "卸下装扮"
+                showIdle("卸下装扮")
                 btnDressOrCancel.click {
+                    showRequesting("卸下中…")
                     BagRepository.cancelDressBagGoods(
                         bagGoods.goodsId,
                         {
-                            Toaster.show(it.msg ?: "装扮已卸下")
+                            onRequestSucceeded(it.msg ?: "装扮已卸下")
                         },
                         {
-                            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                            onRequestFailed(it.message, "卸下装扮")
                         },
                         onFinish = {
                             onDressOrCancel.invoke()
                         })
-                    // Dismissal happens right after the request is started, not in onFinish, so
-                    // onDressOrCancel may run after the popup is gone.
-                    dismiss()
                 }
             } else {
-                btnDressOrCancel.text = "立即装扮"
+                showIdle("立即装扮")
                 btnDressOrCancel.click {
+                    showRequesting("装扮中…")
                     BagRepository.dressBagGoods(
                         bagGoods.goodsId,
                         {
-                            Toaster.show(it.msg ?: "装扮成功")
+                            onRequestSucceeded(it.msg ?: "装扮成功")
                         },
                         {
-                            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                            onRequestFailed(it.message, "立即装扮")
                         },
                         onFinish = {
                             onDressOrCancel.invoke()
                         })
-                    dismiss()
                 }
             }
         }
+    }
+
+    /** Makes the button tappable and labels it with the action it offers. */
+    private fun showIdle(label: String) {
+        binding.btnDressOrCancel.text = label
+        binding.btnDressOrCancel.isEnabled = true
+    }
+
+    /** Blocks further taps while a request is running and says so on the button. */
+    private fun showRequesting(label: String) {
+        binding.btnDressOrCancel.text = label
+        binding.btnDressOrCancel.isEnabled = false
+    }
+
+    /**
+     * Toasts the result and closes the popup. The button stays disabled, so a tap while the popup
+     * is closing cannot send the request again.
+     */
+    private fun onRequestSucceeded(message: String) {
+        Toaster.show(message)
+        dismiss()
+    }
+
+    /** Toasts the error and keeps the popup open with the button ready for another try. */
+    private fun onRequestFailed(message: String?, label: String) {
+        Toaster.show(message ?: GlobalUtil.getString(R.string.error_net_msg))
+        showIdle(label)
     }
 
     /**
